When the release block of a held view throws, the holder's saveable registry entry is never unregistered. The release action stops at the exception, so a view that is already being let go stays registered for state saving.

Releasing should always drop the registry entry, whether the block finishes or fails. The block's own exception must still reach the caller as the same object. If unregistering fails as well, that second problem should be recorded on the first exception rather than hide it. A release that succeeds must behave as it does today, as must the reset and update actions.

The release case in runAction does two things in a row: it invokes the block from getReleaseBlock on holder.typedView, then calls ViewFactoryHolder.unregisterSaveableRegistryEntry with the holder. Nothing ties the second call to the first except that it comes next. The release block is supplied code, so it can throw for reasons this class has no control over. When it does, control leaves the method between the two calls and the unregistering is skipped.

That matters because release is probably the last thing that happens to the holder's view, so there may be no later moment at which the entry gets dropped. An entry that outlives its release probably keeps the holder reachable, and may lead to state being saved for a view nobody uses any more. How much harm follows depends on how the registry treats leftover entries, which still has to be checked. The pairing is broken in any case: the documented job of variant 1 is to run the block and unregister, and today the second half depends on the first half succeeding.

The order has to stay. The comment on runAction promises that the block runs first and the entry goes afterwards, and a release block may rely on the entry still being there while it runs. Swapping the two calls would close the gap with very little code, but it would change what every successful release sees. So I keep the sequence and make the second step happen on the failing path too.

The obvious tool is a finally clause, and it nearly suffices. Its weakness shows when both steps fail: an exception thrown from finally replaces the one already in flight, so the caller would learn about the registry problem and lose the release failure that started it. I prefer to catch the block's throwable, unregister, attach any second throwable with addSuppressed, and rethrow the first. Swallowing the release failure is not an option either, since today it reaches the caller and hiding it would bury a real fault in the block.

Take a block that throws an IllegalStateException. Under the present lines, invoke throws, unregisterSaveableRegistryEntry is not reached, and the caller gets the exception with the entry still registered. Under the new lines the entry is unregistered first and the caller then gets that same IllegalStateException. If the unregistering also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, with the other one in its suppressed list. With a block that returns normally, both versions invoke it once and unregister once.

Two details need care. A throwable cannot suppress itself: addSuppressed rejects its own receiver with an IllegalArgumentException, so if both steps happen to throw the same instance, the attachment must be skipped. And the unregistering on the successful path has to sit outside the try; otherwise a failure there would land in the catch and trigger a second attempt. Catching Throwable rather than RuntimeException also covers errors and any checked exception that a Kotlin block throws undeclared. Rethrowing the caught variable unchanged needs no throws clause, because the calls inside the try declare no checked exceptions.

This is enough logic to crowd the switch, so I move it into a small private static method that takes the holder, and the release case just calls it. Reset and update each make only a single block call with no cleanup behind it, so they have no matching gap and stay as they are. The comment on runAction and the one at the top should state the stronger guarantee, since someone reading only about the order could assume a failed block leaves the entry in place.

A test should use a holder whose release block throws, and check that the entry is gone and that the caught exception is the very instance thrown. A second case should make both steps fail and look for the cleanup exception among the suppressed ones. A third should confirm that a normal release still runs the block before unregistering, and does each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewFactoryHolder and a variant number into a no-argument function. Variant 0 saves the
  * holder's view hierarchy state and returns it, while the others run one of the holder's blocks on
- * its view through runAction and return Unit.
+ * its view through runAction and return Unit. The release variant also drops the holder's saveable
+ * registry entry, whether or not its block completes.
  */
 package app.ui.lambdas;
 
@@ -21,7 +22,8 @@
 
     /**
      * Variant 1 runs the release block and then unregisters the holder's saveable registry entry,
-     * in that order; 2 runs the reset block; any other value runs the update block.
+     * in that order, and unregisters even when the release block throws; 2 runs the reset block;
+     * any other value runs the update block. Whatever a block throws is passed on to the caller.
      */
     public final void runAction() {
         int variant = this.variant;
@@ -29,9 +31,7 @@
         switch (variant) {
             case 1:
                 {
-                    View view = holder.typedView;
-                    holder.getReleaseBlock().invoke(view);
-                    ViewFactoryHolder.unregisterSaveableRegistryEntry(holder);
+                    releaseAndUnregister(holder);
                     return;
                 }
             case 2:
@@ -73,6 +73,31 @@
         }
     }
 
+    /**
+     * Runs the release block on the holder's view and then unregisters the saveable registry entry.
+     * When the block throws, the entry is still unregistered before the failure is passed on. An
+     * exception from that unregistering is attached to the failure as suppressed, so that it does
+     * not replace it.
+     */
+    private static void releaseAndUnregister(ViewFactoryHolder holder) {
+        View view = holder.typedView;
+        try {
+            holder.getReleaseBlock().invoke(view);
+        } catch (Throwable failure) {
+            try {
+                ViewFactoryHolder.unregisterSaveableRegistryEntry(holder);
+            } catch (Throwable cleanupFailure) {
+                // addSuppressed rejects the throwable it is called on.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failure here does not unregister a second time.
+        ViewFactoryHolder.unregisterSaveableRegistryEntry(holder);
+    }
+
     public ViewBlockAction(ViewFactoryHolder holder, int variant) {
         super(0);
         this.variant = variant;
